The photo upload checks only look at one image each. The second-hand sale test compares only the second uploaded image with its file. The forum topic test counts five image tags and compares only the first. An upload that repeats one photo, reorders them, or keeps the sixth picked photo instead of one of the first five would still pass. Both tests should confirm two things: every uploaded image matches the photo picked in the same position, and no photo the grid refused reaches the server.

Two tests attach photos through `pickPhotos`, which writes n small files. Each file is the same 1x1 PNG followed by "#" and its index, so every file's bytes differ from the others. That makes a byte comparison enough to tell exactly which photo a server URL holds. The tests use it only once each. `postForSaleWithPhotosAndWantToBuy` reads the `images` array from `GetSecondInfo`, asserts that its length is 2, and compares only `images.optJSONObject(1)` against `photos[1]`. `postTopicWithImages` collects the `img` sources from the post HTML, asserts there are 5, and compares only `images.get(0)` against `photos[0]`.

The comments claim more than the checks prove. The sale test's comment says "both order and content survived the upload". Suppose the server stored the second photo twice. The array would hold two entries, entry 1 would equal `photos[1]`, and the test would pass, even though the first photo was lost. So order and content are only half checked.

The topic test has a bigger gap. Six photos are picked and the grid keeps five, but nothing checks which five go up. Say the upload carried photos 0, 1, 2, 3 and 5, dropping photo 4 instead of the sixth. Then `images.size()` is 5 and `images.get(0)` equals `photos[0]`, so today's lines pass. The same happens if the sixth photo slips through in place of any of positions 1 to 4. The point of the five-photo limit is that the extra pick never leaves the device, and no assertion covers that.

I want one check that both tests can share. It takes the files written, the number expected on the server, and the list of image URLs. The size must equal the expected count. Each URL at position i must fetch to exactly the bytes of `photos[i]`. No file past that count may appear among the fetched images. Putting this in one helper keeps the two tests from drifting apart. It also fits the way the file already moves shared checks into helpers such as `favouriteAndCall`.

I considered two other approaches. One was to extend each test with more `assertArrayEquals` lines for fixed indices. That would repeat the same fetch-and-compare five times in the topic test, and the check for the dropped photo would still need a loop. The other was to compare against the grid's `getPhotos()` list. Its element type is a detail of the photo picker library, and it describes what the form holds, not what the server received. The server side is what the tests claim to check, so I compare fetched bytes against the files.

The helper fetches every URL once into a list of byte arrays. It compares positions in order, with a message naming the index, so a failure reports "image 4" and not just a byte mismatch. It then reads each file at index `count` or later and asserts with `Arrays.equals` that none of the uploaded arrays matches it. That needs `java.util.Arrays` imported next to `ArrayList`. It throws `Exception`, like `pickPhotos`, because it reads files and calls `fetch`, the same as the lines it replaces.

The sale test holds a `JSONArray`, not a list of strings. I turn it into a list by reading `optString("url")` from each `optJSONObject(i)`, which is the same access the current assertion uses for entry 1. The length assertion moves into the helper as `assertUploaded(photos, 2, urls)`. With two photos and a count of 2, the dropped-photo loop does nothing, which is correct because both picks are meant to go up. The topic test already builds `List<String> images` from the regex, so it passes that list directly with a count of 5. The loop past the count then checks `photos[5]`.

Two comments need updating so they stay true. The sale test's comment should now say that each stored image equals the file written at the same position. The topic test's comment currently says the first image must hold the first file's bytes. It should now say that the five must be the first five files in order and that the sixth, which the grid dropped, must not be among them. The separate `assertEquals(5, ...getPhotos().size())` on the form stays as it is. It checks the grid, and the new check covers the server.

With the example inputs, nothing changes for a correct upload. In the sale test the images [photo0, photo1] pass both before and after. A duplicated upload [photo1, photo1] passes today and fails afterwards with "image 0". In the topic test, a correct upload [photo0..photo4] passes both. The wrong selection [photo0, photo1, photo2, photo3, photo5] passes today. Afterwards it fails at "image 4", which ends the test before "photo 5 was uploaded" is checked.

The new assertions only add to the existing ones. The count of 2 and the count of 5 are still asserted, now inside the helper. The original byte comparisons for `photos[1]` and `photos[0]` are part of the per-position loop. The helper is private and new, so no other code depends on its name, and `pickPhotos` and the tests' signatures stay the same.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -214,12 +215,15 @@
         SecondHandListActivity list = open(nextStarted(market));
         tapRow(list.getWindow().getDecorView(), title);
         String id = nextStarted(list).getStringExtra("id");
-        // The server must hold both images, and the second image's bytes must equal the second
-        // file written, so both order and content survived the upload.
+        // The server must hold both images, each equal to the file written at the same position,
+        // so both order and content survived the upload.
         JSONArray images = call("GetSecondInfo", "userid", me(), "secondid", id).optJSONObject("result")
                 .optJSONArray("images");
-        assertEquals(2, images.length());
-        assertArrayEquals(Files.readAllBytes(photos[1].toPath()), fetch(images.optJSONObject(1).optString("url")));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            urls.add(images.optJSONObject(i).optString("url"));
+        }
+        assertUploaded(photos, 2, urls);
 
         // A want-to-buy request is then published from the main screen's second tab, through
         // iv_add and the 我要求购 popup entry.
@@ -401,7 +405,8 @@
         LuntanDetailActivity post = open(nextStarted(again));
         WebView web = post.findViewById(R.id.wv_msg_activity_weipaiquan_listdetail);
         // The post body is a URL loaded in the WebView. Its HTML is fetched and every img src is
-        // collected; there must be five, and the first must hold the first file's bytes.
+        // collected; there must be five, holding the first five files in order, and the sixth
+        // file, which the grid dropped, must not be among them.
         waitFor("the post page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String html = new String(fetch(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
         Matcher img = Pattern.compile("<img[^>]* src=\"([^\"]+)\"").matcher(html);
@@ -409,8 +414,7 @@
         while (img.find()) {
             images.add(img.group(1));
         }
-        assertEquals(5, images.size());
-        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), fetch(images.get(0)));
+        assertUploaded(photos, 5, images);
     }
 
     @Test
@@ -557,6 +561,30 @@
         return files;
     }
 
+    /**
+     * Checks that the uploaded images are the first count photos, in order and byte for byte,
+     * and that none of the photos past count reached the server.
+     */
+    private static void assertUploaded(File[] photos, int count, List<String> urls) throws Exception {
+        assertEquals(count, urls.size());
+        // Each URL is fetched once, so the position checks and the dropped-photo checks read the
+        // same bytes.
+        List<byte[]> uploaded = new ArrayList<>();
+        for (String url : urls) {
+            uploaded.add(fetch(url));
+        }
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("image " + i, Files.readAllBytes(photos[i].toPath()), uploaded.get(i));
+        }
+        // The files differ by their "#" suffix, so a match means that exact photo was uploaded.
+        for (int i = count; i < photos.length; i++) {
+            byte[] dropped = Files.readAllBytes(photos[i].toPath());
+            for (byte[] image : uploaded) {
+                assertFalse("photo " + i + " was uploaded", Arrays.equals(dropped, image));
+            }
+        }
+    }
+
     /** A tap after the last one's debounce has passed. */
     private static void click(Activity a, int id) {
         idle();
